The notification's rewind and fast-forward actions always move by the player's own seek increments. A notification button that should jump a different distance, such as 10 seconds back or 30 seconds forward, has no way to ask for it.

Let these two actions accept an optional integer extra named `SEEK_STEP_MS`, in milliseconds. The jump should stay within the current item. Intents without a positive step, and players that cannot seek to a chosen position, should behave as they do today. This lets each button decide how far it jumps without reconfiguring the player for everyone else.

The rewind and fast-forward branches each ask one question and then make one call. Rewind checks `COMMAND_SEEK_BACK` and calls `player.seekBack()`, and fast-forward checks `COMMAND_SEEK_FORWARD` and calls `player.seekForward()`. Neither call takes an argument, so the distance comes entirely from the player. Nothing in either branch reads a distance from the intent, so a sender that adds one has it silently ignored.

The need is for a distance per button. The player's increments apply to every caller of `seekBack()` and `seekForward()`, so changing them for the sake of one notification button would also change any other control that uses the same player. The intent is the natural carrier, because it already identifies the action and is built by whoever defines the button. An extra also keeps the two action strings as they are, whereas new actions such as a separate ten-second rewind would probably need registering elsewhere and would multiply with every distance.

I name the extra `SEEK_STEP_MS` and expose it as the constant `EXTRA_SEEK_STEP_MS` on the class, so that senders do not have to repeat the literal. It is an `Int` rather than a `Long`. An `Int` in milliseconds covers more than 24 days, which is plenty for a jump, and adding it to the `Long` position cannot overflow for any realistic position. A plain literal such as `10_000` passed to `putExtra` is also an `Int` in Kotlin, so the obvious way of writing the sender is the correct one. A sender that stores a `Long` by mistake gets the default of 0 from `getIntExtra`, and therefore the player's own increment.

The arithmetic goes into one private helper, `seekByStep`, with a flag for the direction. It returns whether it has performed the seek. Each branch first tries the helper and, if it returns false, goes through the same command check and the same call as at present. That keeps the existing path in one obvious place and avoids writing the clamping twice. The step itself is always positive, since the action already says which way to go; zero and negative values count as no step, so a rewind button can never jump forward by accident.

A custom step relies on different player commands from the fixed increments. Reading `currentPosition` and `duration` calls for `COMMAND_GET_CURRENT_MEDIA_ITEM`, and `seekTo` with a position calls for `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. The notification branch already checks command availability before acting, so the helper checks both. If either is missing, it returns false before touching the position. A player that offers only `COMMAND_SEEK_BACK` then still rewinds by its own increment, which seems more useful to the person pressing the button than doing nothing.

The target has to be clamped because `seekTo` takes an absolute position. The lower bound is 0. The upper bound is the duration, but only if it is known: `duration` can be `C.TIME_UNSET`, a large negative number, and taking the minimum with that would send every jump to the start of the item. The helper therefore compares against `C.TIME_UNSET` first and applies only the lower bound when the duration is unknown. This needs an import of `C` from the media3 package that `Player` already comes from.

Take a rewind intent with a step of 10000 while the player is at 65000 in an item of 300000, with all commands available. At present the branch calls `seekBack()`, and the 10000 has no effect. With the new behaviour it calls `seekTo(55000)` and does not call `seekBack()`. At position 4000 the same intent gives -6000 before clamping, so the call is `seekTo(0)`.

For fast-forward, take a step of 30000 at position 290000 in the same item. Today the result is `seekForward()` whatever the step says. Afterwards the sum of 320000 is cut to the duration, and the call is `seekTo(300000)`. If the duration is unknown, the call is `seekTo(320000)`. Without the extra, both actions end in `seekBack()` or `seekForward()` exactly as now.

One thing matters to whoever builds the buttons. Android does not compare extras when it decides whether two pending intents are the same, so changing only the step on an existing button needs `FLAG_UPDATE_CURRENT` or a different request code. That belongs to the sender, and the receiver can do nothing about it.

Tests should use a fake player that records its calls. They should pin down both directions with a step in the middle of an item, the clamp at each end, and the unknown duration. They should also cover the fallback: a missing, zero or negative step, and each of the two commands being unavailable, must lead to `seekBack()` or `seekForward()` and no `seekTo`. Finally, if the step cannot be used and the fixed-increment command is unavailable as well, no seek should happen at all.

@@ -3,7 +3,8 @@
  * at construction decides how target is cast and which of its methods handles the intent. Most
  * kinds pass the intent or a callback straight to the target. The notification branch checks
  * player state and command availability before acting, and two kinds hand their work to an
- * executor instead of doing it inside onReceive.
+ * executor instead of doing it inside onReceive. The rewind and fast-forward notification actions
+ * can carry their own step in the intent, see EXTRA_SEEK_STEP_MS.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import intents.IntentHandler
 import mediacompat.ControllerCompatImpl
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import mediasession.LegacySessionStub
 import app.player2.PlayerNotifier
@@ -31,6 +33,15 @@
 
 /** Shared broadcast receiver; [kind] selects how [target] handles the broadcast. */
 class MediaActionReceiver(val target: Any?, val kind: Int) : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Int extra for the rewind and fast-forward notification actions: how far to jump,
+         * in milliseconds. The value is positive for both actions. Without it, or with a value of
+         * zero or less, the player's own seek increment applies.
+         */
+        const val EXTRA_SEEK_STEP_MS = "SEEK_STEP_MS"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -78,11 +89,20 @@
                         "androidx.media3.ui.notification.prev" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
                             player.seekToPrevious()
                         }
-                        "androidx.media3.ui.notification.rewind" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-                            player.seekBack()
+                        // A step in the intent wins; the player's own increment is the fallback.
+                        "androidx.media3.ui.notification.rewind" -> {
+                            if (!seekByStep(player, intent, forward = false) &&
+                                player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+                            ) {
+                                player.seekBack()
+                            }
                         }
-                        "androidx.media3.ui.notification.ffwd" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-                            player.seekForward()
+                        "androidx.media3.ui.notification.ffwd" -> {
+                            if (!seekByStep(player, intent, forward = true) &&
+                                player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+                            ) {
+                                player.seekForward()
+                            }
                         }
                         "androidx.media3.ui.notification.next" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
                             player.seekToNext()
@@ -116,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Moves [player] by the step given in [intent], towards the end of the item if [forward] is
+     * true and towards its start otherwise. The new position stays within the item.
+     *
+     * Returns false without seeking if the intent has no positive step or the player does not
+     * offer the commands needed, so that the caller can use the player's own increment.
+     */
+    private fun seekByStep(player: Player, intent: Intent, forward: Boolean): Boolean {
+        val stepMs = intent.getIntExtra(EXTRA_SEEK_STEP_MS, 0)
+        if (stepMs <= 0 ||
+            !player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) ||
+            !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        ) {
+            return false
+        }
+        var positionMs = player.currentPosition + (if (forward) stepMs else -stepMs)
+        // The end of the item is a limit only when the player knows the duration.
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = minOf(positionMs, durationMs)
+        }
+        player.seekTo(positionMs.coerceAtLeast(0L))
+        return true
+    }
 }
